The floating feedback view gives callers no way to learn when its animation is over. The only hook is the protected onAnimationEnd, so code that plays a digg or bury float cannot act afterwards (for example, to refresh a count or re-enable a button) unless it subclasses the view. It also cannot tell whether an animation was cut short because a newer one replaced it. Callers should be able to register for a notice each time a float stops, saying whether it finished or was interrupted. Views that register nothing should behave exactly as today.

Today both public methods follow the same pattern. They call clearAnimation(), set the view VISIBLE and call startAnimation. The overridden onAnimationEnd only sets the view INVISIBLE. The first constructor calls onAnimationEnd directly, so a view built in code starts hidden. That is the whole lifecycle, and it ends inside the view. Callers such as the comment adapter and the digg/bury helper call playExitAnimation() and get nothing back. To react when the float is done they would have to subclass, or guess the timing from the duration of the action_exit animation.

The case where an animation does not finish matters just as much. If playExitAnimation is called twice in quick succession, the second call's clearAnimation() drops the first animation. Today nothing anywhere records that the first one never completed. Any listener I add should hear about every animation that stops exactly once, and should be told whether it ran to the end.

I will add a small public nested interface with one method that takes the view and an interrupted flag, plus a setter that accepts null to remove it. A nested interface keeps the contract next to the only class that fires it and needs no new file. I considered letting callers attach an Animation.AnimationListener to exitAnimation. That fails for two reasons: showAt builds a fresh AnimationSet on every call, and exitAnimation is private and shared by every play on the instance. Hooking the view's own onAnimationEnd and the two start methods covers both kinds of animation in one place.

To report things exactly once I track a private animating flag. It is set just before each startAnimation. The normal path is onAnimationEnd: it still hides the view first, then, only if the flag is set, clears it and reports interrupted as false. Checking the flag keeps the constructor's call to onAnimationEnd silent. At that point the flag has its default false and no listener can be set yet. That call also runs after super(), so the fields already exist.

The interrupted path replaces the leading clearAnimation() in both public methods with a private helper. The helper remembers whether an animation was running, clears the flag, then calls clearAnimation(), and only then reports interrupted as true. I drop the flag before clearing on purpose. If clearing ever leads to onAnimationEnd being called, that call finds the flag already false and does not report a second, false "finished" notice. Whether the platform does this probably depends on the version, and this order is safe either way. The callback fires before the new animation is set up, so in the interrupted case the view may still be visible, because clearAnimation() does not hide it. The outer call then makes it visible and starts the new animation, and that animation wins even if the listener did something of its own.

Here are two examples. Say a view is 40 wide and 20 high and a listener is set, and showAt(100, 200) is called. The geometry is unchanged: left is 80, fromY 180, toY 160, and the set runs for the exit animation's duration. When it ends, the view becomes INVISIBLE and the listener receives (view, false). Now say playExitAnimation() is called and then called again before the first run ends. Today the first run silently disappears. With the new lines, the second call first delivers (view, true) for the first run, rewinds and starts exitAnimation again, and delivers (view, false) when that run finishes. Without a listener both sequences behave exactly as they do now, which is what every current caller gets.

There are some edge cases. A subclass that overrides onAnimationEnd without calling super will no longer hear normal finishes. That is already true of the hiding, so the hook stays consistent with it. If the view is detached before its animation finishes, onAnimationEnd probably never runs. The flag then stays set and the next play reports that run as interrupted, which is an honest description. Because the flag is cleared before the listener runs, a listener may safely start another float from within a normal finish notice.

The header comment says both methods clear any running animation and that onAnimationEnd hides the view. That is still true, but I will extend it to mention the listener and the two ways it is notified, so the class description stays accurate. No public name changes. playExitAnimation and showAt keep their signatures and visual behaviour, and the first constructor still starts the view hidden.

A test should pin down three things. First, a finished showAt or playExitAnimation reports false exactly once, after the view is INVISIBLE. Second, a second play while the first is running reports true once and then false once. Third, constructing the view in code triggers no notice at all, and neither does removing the listener mid-run and letting the animation finish.

@@ -1,8 +1,9 @@
 /*
  * A text view that plays short floating feedback animations. Both public methods clear any running
  * animation, make the view visible and start a new one, and onAnimationEnd hides the view again
- * once it finishes. Each instance loads the exit animation once, and its duration also times
- * showAt.
+ * once it finishes. A listener set with setOnActionAnimListener hears about every animation that
+ * stops, whether it ran to the end or was cut short by a newer call. Each instance loads the exit
+ * animation once, and its duration also times showAt.
  */
 package com.ss.android.sdk.article.base.ui;
 
@@ -19,7 +20,21 @@
 
 public class ActionAnimView extends TextView
 {
+  /**
+   * Receives notice when a feedback animation started by showAt or playExitAnimation stops.
+   */
+  public interface OnActionAnimListener
+  {
+    /**
+     * @param view the view whose animation stopped
+     * @param interrupted true when a newer call replaced the animation before it finished
+     */
+    void onActionAnimFinished(ActionAnimView view, boolean interrupted);
+  }
+
   private Animation exitAnimation;
+  private OnActionAnimListener actionAnimListener;
+  private boolean animating;
 
   public ActionAnimView(Context context)
   {
@@ -44,6 +59,43 @@
   protected void onAnimationEnd()
   {
     setVisibility(INVISIBLE);
+    if (this.animating)
+    {
+      this.animating = false;
+      notifyFinished(false);
+    }
+  }
+
+  /**
+   * Sets the listener told about each feedback animation that stops, or null to remove it.
+   */
+  public void setOnActionAnimListener(OnActionAnimListener listener)
+  {
+    this.actionAnimListener = listener;
+  }
+
+  /**
+   * Clears whatever animation is running and, if one of ours was still going, reports it as
+   * interrupted. The flag is dropped first so a hide triggered while clearing is not reported
+   * a second time as a normal finish.
+   */
+  private void cancelRunningAction()
+  {
+    boolean wasAnimating = this.animating;
+    this.animating = false;
+    clearAnimation();
+    if (wasAnimating)
+    {
+      notifyFinished(true);
+    }
+  }
+
+  private void notifyFinished(boolean interrupted)
+  {
+    if (this.actionAnimListener != null)
+    {
+      this.actionAnimListener.onActionAnimFinished(this, interrupted);
+    }
   }
 
   /**
@@ -52,7 +104,7 @@
    */
   public void showAt(int x, int y)
   {
-    clearAnimation();
+    cancelRunningAction();
 
     int left = x - getWidth() / 2;
     AlphaAnimation alphaAnimation;
@@ -67,15 +119,17 @@
     animationSet.addAnimation(alphaAnimation);
     animationSet.setDuration(this.exitAnimation.getDuration());
     setVisibility(VISIBLE);
+    this.animating = true;
     startAnimation(animationSet);
   }
 
   public void playExitAnimation()
   {
-    clearAnimation();
+    cancelRunningAction();
     // Rewinds the shared animation so that it plays from the start each time.
     this.exitAnimation.reset();
     setVisibility(VISIBLE);
+    this.animating = true;
     startAnimation(this.exitAnimation);
   }
 }
